The medal screen is always built for its second tab. If the user is on the first or third tab and the view is destroyed and created again, the tab strip is painted with the second tab highlighted and the pager is sent to the second page, whatever was open before. The old pager also stays attached to the fragment's adapter after its view is gone. A rebuilt screen should open on the tab the user left, with strip and pager in agreement, and the old view should be let go. A fresh visit must still open on the second tab.

The cause is a literal 1 that stands in three places in onViewCreated. Both the background and the text colour of a tab are decided by index==1, and the pager is positioned with setCurrentItem(1, false). None of these looks at what was selected earlier. That is right for the first visit, but onViewCreated runs for every view the fragment gets, and a fragment can get several.

There are two ways to reach a second view. The fragment instance can survive while its view is destroyed, which happens when it sits on the back stack. Or the system can recreate the whole fragment from saved state, for example after a configuration change. In the first case a plain property would carry the page over, but in the second only the saved state can. I want both to behave the same, so I need a property and an entry in the saved state.

Take a user who leaves the screen on index 2. Under the present lines, the loop gives index 2 the unselected background and colour 2131100082, gives index 1 the selected background and colour 2131099826, and then asks the pager for page 1. With selectedPosition holding 2, index 2 gets the selected background and 2131099826, indexes 0 and 1 get the unselected look, and the call becomes setCurrentItem(2, false).

ViewPager2 does save its own current item with the view hierarchy, and that state is restored after onViewCreated. It could therefore move the pager back by itself in some cases. I do not want to lean on that, because the strip has already been painted for index 1 by then, and it would only come right if the page callback happens to correct it later. Building strip and pager from one value makes them agree from the start, and the pager's own restore then asks for the same page.

To know the page, I considered reading currentItem from the pager when state is saved. The trouble is timing: onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when there may be no binding to read. A pager whose adapter has been removed also reports 0, which would be silently wrong. A small OnPageChangeCallback that writes every selected position into selectedPosition avoids both problems. It covers swipes and programmatic page changes alike, since ViewPager2 reports both through onPageSelected.

I keep this tracker separate from pageChangeCallback. That object is built from PageChangeCallback, which probably keeps the strip in step with the pager, and remembering a page for the next view is this fragment's own concern. Two callbacks on one pager are perfectly ordinary.

The order of registration matters. pageChangeCallback stays registered before the adapter is set, so it still receives the event from the initial setCurrentItem. The tracker goes on after setCurrentItem, because at that point selectedPosition already holds the right value. Nothing the pager reports during setup can then overwrite it before it has been applied.

Restoring belongs in onCreate rather than onViewCreated. The fragment may be recreated underneath another screen and be asked to save again before it ever builds a view; reading the bundle in onCreate means that second save still writes the correct page. It also means the bundle is read once per instance, so an old bundle cannot replace a newer choice when a later view is created. If the key is absent, the fallback is DEFAULT_TAB_POSITION.

Index 0 deserves a closer look. A pager that has just received its adapter is already at item 0, so setCurrentItem(0, false) returns without an event, and no callback repaints the strip at that moment. This is why the painting in the loop has to be right by itself. With selectedPosition at 0, index 0 is painted as selected, and TabLayout selects the first tab added on its own, so all three agree. For index 2 the event does fire, along the same route that index 1 takes today.

The other half of the problem is teardown. The adapter is held in a lazy property of the fragment, so it outlives each view. Setting it on a ViewPager2 registers observers on the adapter, and those observers refer to the pager. Without a counterpart, the destroyed pager stays reachable from the fragment through the adapter, and a rebuilt view attaches a second pager to the same adapter. Setting the old pager's adapter to null in onDestroyView removes those observers.

Both page callbacks have to come off before the adapter does, since removing the adapter resets the pager to item 0 and that must never be taken for a user's choice. The tab listener comes off in the same step, so the old strip no longer calls into the fragment. All of this runs before super.onDestroyView, because the base class probably clears binding there. I have to check that order in BindingFragment, but running first is safe either way.

I move the pager setup into setUpPager and put releasePager beside it. Each connection and its removal then sit next to each other, which makes a forgotten counterpart easy to spot. The calls in the setup keep their present order and arguments, apart from the page index and the extra registration. The same tabEntries instance still goes to submitList, because changing how the list is shared is a different question.

For the rest of the program little changes. The menu creates a new MedalFragment for each visit, so selectedPosition starts at 1 and the second tab opens as it does now. TabSwitchAction uses createSelectedTabBackground and createUnselectedTabBackground, and both keep their names and results. The only new thing in stored data is one integer in the fragment's saved state, under a key of its own.

A test should open the screen fresh and expect page 1 with only the second tab highlighted. It should then select page 2, recreate the fragment, and expect page 2 with only the third tab highlighted, and do the same for page 0, where no event helps. A further case should destroy only the view and expect the old pager's adapter to be null while the rebuilt pager shows the earlier page. Saving state after the view is destroyed should still restore that page, which guards against reading the position from a detached pager.

@@ -5,6 +5,9 @@
  * state: it is refilled in onViewCreated and then handed as the same instance to the adapter
  * through submitList. All view work reads binding with null-safe calls, so those steps do nothing
  * while it is null. The status bar is set dark in onVisible and switched back in onInvisible.
+ * The selected page is kept in selectedPosition, which outlives the view and is written to the
+ * saved state, so a rebuilt screen opens on the page the user left. onDestroyView disconnects the
+ * old tab strip and pager from this fragment.
  */
 package app.medal3
 
@@ -68,10 +71,39 @@
     private val pageChangeCallback = PageChangeCallback(this)
 
     /**
+     * Index of the page to show when the view is built. It starts at the second tab, follows every
+     * page the pager selects, and survives onDestroyView because it belongs to the fragment and not
+     * to the view.
+     */
+    private var selectedPosition = DEFAULT_TAB_POSITION
+
+    /**
+     * Keeps selectedPosition current, so saving state never has to ask a pager that may already be
+     * gone.
+     */
+    private val selectedPositionTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
+    /**
      * Registered only after every tab has been added, so the tab selection that TabLayout makes
      * while adding the first tab does not reach it.
      */
     private val tabSelectedListener = TabSwitchAction(7, this)
+
+    /**
+     * The saved page is read here and not in onViewCreated. It is then known even if state is saved
+     * again before any view exists, and an old bundle cannot replace a newer choice when the view
+     * is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_TAB_POSITION)
+        }
+    }
 
 
     /**
@@ -179,18 +211,20 @@
 
 
                 tabLayout.removeAllTabs() // 清空原有 Tab
-                // Index 1 gets the selected background and text color 2131099826. Indexes 0 and 2
-                // get the unselected background and color 2131100082. This matches the page chosen
-                // by setCurrentItem(1, false) below.
+                // The tab at selectedPosition gets the selected background and text color
+                // 2131099826. The others get the unselected background and color 2131100082. This
+                // matches the page chosen in setUpPager. It has to be right without help from the
+                // page callback, because selecting page 0 on a new pager sends no event.
                 tabEntries.forEachIndexed { index, entity ->
+                    val isSelectedTab = index == selectedPosition
                     val tab = tabLayout.newTab()
                     // Inflated with a null parent, so layout_ attributes on the root of
                     // medal_item_tab are not applied.
                     val tabCustomView = LayoutInflater.from(context).inflate(R.layout.medal_item_tab, null)
                     tabCustomView?.findViewById<TextView>(R.id.tabText)?.let { textView ->
                         textView.apply {
-                            background = if (index==1){createSelectedTabBackground()}else createUnselectedTabBackground()
-                            setTextColor(ResourceUtils.getColor(if (index==1){2131099826}else 2131100082))
+                            background = if (isSelectedTab) createSelectedTabBackground() else createUnselectedTabBackground()
+                            setTextColor(ResourceUtils.getColor(if (isSelectedTab) 2131099826 else 2131100082))
                             text = entity.tabName
                         }
                     }
@@ -202,28 +236,52 @@
                 }
                 tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-                binding.viewPager.let { viewPager ->
-                    // ViewPager2 基础配置
-                    viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-                    // The page callback is registered before the adapter is set, so page events
-                    // from the initial setCurrentItem reach it.
-                    viewPager.registerOnPageChangeCallback(pageChangeCallback)
-                    // 绑定适配器
-                    viewPager.setAdapter(adapter.value)
-                    // The adapter gets the same ArrayList instance, not a copy made here.
-                    adapter.value.submitList(this.tabEntries)
-
-                    // 默认选中第二个 Tab
-                    viewPager.setCurrentItem(1, false)
-
-                }
+                setUpPager(binding.viewPager)
             }
         }
 
 
     }
 
+    /**
+     * Connects the pager of a new view. releasePager undoes the connections made here.
+     */
+    private fun setUpPager(viewPager: ViewPager2) {
+        // ViewPager2 基础配置
+        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+        // The page callback is registered before the adapter is set, so page events from the
+        // initial setCurrentItem reach it.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // 绑定适配器
+        viewPager.setAdapter(adapter.value)
+        // The adapter gets the same ArrayList instance, not a copy made here.
+        adapter.value.submitList(this.tabEntries)
+
+        // 恢复上次选中的 Tab，首次进入默认选中第二个
+        viewPager.setCurrentItem(selectedPosition, false)
+        // Registered last, so nothing the pager reports during setup can replace selectedPosition
+        // before it has been applied.
+        viewPager.registerOnPageChangeCallback(selectedPositionTracker)
+    }
+
+    /**
+     * Both callbacks are removed before the adapter, because a pager without an adapter goes back
+     * to item 0 and that must not be recorded as the user's choice.
+     */
+    private fun releasePager(viewPager: ViewPager2) {
+        viewPager.unregisterOnPageChangeCallback(selectedPositionTracker)
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The adapter lives as long as the fragment. Its observers would otherwise keep the
+        // destroyed pager reachable.
+        viewPager.setAdapter(null)
+    }
+
     companion object {
+    // 默认选中第二个 Tab
+    private const val DEFAULT_TAB_POSITION = 1
+
+    private const val KEY_SELECTED_POSITION = "medal_selected_position"
+
     /**
      * 选中
      */
@@ -251,6 +309,25 @@
     }
     }
 
+    /**
+     * Can run after onDestroyView, so it writes the remembered page and does not read the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The views are released before the super call, while binding can still be read.
+     */
+    override fun onDestroyView() {
+        binding?.let {
+            it.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            releasePager(it.viewPager)
+        }
+        super.onDestroyView()
+    }
+
     override fun onVisible() {
         super.onVisible()
        // Paired with onInvisible, which sets the status bar back with false.
